The metadata object already works out which parameter names cross between base tables, but the only way to use that is to walk the whole name-to-tables map by hand. Callers that build a join for one table, or for a pair of tables, need exactly the shared names. I want a direct way to ask for these, in a stable order, without changing what is serialized.

Today the constructor derives `crossingParams` from the base tables. It maps each parameter name, or each array element name when `getArrayData()` is non-empty, to the list of tables it was seen in. It then drops every name whose list has fewer than two entries. The lists hold the very `TableDto` instances from `tables`. The result is only available as the raw map from the Lombok getter. That map is a `HashMap`, so any code that wants the names for one table has to filter entries itself and gets them in hash order.

I will add two query methods that take tables as arguments. One takes a single table and returns the crossing names it takes part in. The other takes two tables and returns the names whose list holds both. Both return a sorted `TreeSet`, so the order is stable for building SQL or comparing in tests. I considered a no-argument accessor, such as a getter for a set of all crossing names. I reject it because Jackson would pick it up as a new property and change the serialized form. Methods that take parameters are not treated as properties, so the JSON and the existing getters stay as they are.

The methods match tables by identity, through a small private helper, and not by `equals`. The lists in `crossingParams` hold the same instances as `tables`. `TableDto` is probably a value type with field-based equality. A table from a cloned copy could then compare equal and be matched against the wrong object. With identity, only this object's own table instances count, and the javadoc states this. There are two edge cases. A name repeated within one table gives a list like [A, A]. The single-table query returns that name for A, and the pair query with (A, A) returns every crossing name of A, which the javadoc also states. A null parameter name could be a key in the `HashMap`, but `TreeSet` rejects null, so null keys are filtered out before collecting.

Take base tables A with parameters x and y, B with y and z, and C with one parameter whose array data has an element named x. The map becomes x to [A, C] and y to [A, B], and z is dropped. Today a caller asking about A must scan both entries itself. With the new methods, asking for A gives {x, y}, asking for A and B gives {y}, and asking for B and C gives an empty set. A table that is not one of this object's instances gives an empty set.

The only other change is the `TreeSet` import. A test should check these three results, the sorted order when several names are shared, and that a clone's table does not match the original's crossings.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 @Value
@@ -44,6 +45,34 @@
         // Going through the constructor rebuilds crossingParams against the cloned tables instead
         // of sharing the original lists. Both selects must be non-null here.
         return new ConstructorMetadataDto(this.predicateSelect.clone(), this.joinSelect.clone(), getNewTableInstance(tables));
+    }
+
+    /**
+     * Returns the crossing parameter names in which the given table takes part, sorted by name.
+     * Tables are matched by identity, so the instance must come from this object's tables.
+     */
+    public Set<String> findCrossingParamNames(final TableDto table) {
+        return crossingParams.entrySet().stream()
+                .filter(entry -> entry.getKey() != null)
+                .filter(entry -> containsTable(entry.getValue(), table))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Returns the crossing parameter names shared by both given tables, sorted by name.
+     * Tables are matched by identity. Passing the same table twice gives every crossing name of that table.
+     */
+    public Set<String> findCrossingParamNames(final TableDto first, final TableDto second) {
+        return crossingParams.entrySet().stream()
+                .filter(entry -> entry.getKey() != null)
+                .filter(entry -> containsTable(entry.getValue(), first) && containsTable(entry.getValue(), second))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    private static boolean containsTable(final List<TableDto> tables, final TableDto table) {
+        return tables.stream().anyMatch(candidate -> candidate == table);
     }
 
     /**
